Preloading always covers exactly two items on each side of the current one, with the same fixed amounts in both directions. A feed that is mostly swiped one way spends as much on items the user has just left as on the ones coming up, and a screen cannot reach further, load more or load less.

Let whoever sets up preloading choose how many neighbours are preloaded and for how long, separately for the direction of travel and the opposite side, following the user when they turn around. Refuse durations that are not positive. Without a choice, preloading must stay as it is.

The decision about what to preload sits in stageFor. It compares the absolute distance between rankingData and currentIndex with 2 and with 1, and returns stage 2 with 500L or 1000L respectively. Every other distance, including 0 for the current item, gives null. Both the reach and the amounts are therefore literals in the method body, and nothing passed to PreloadManager can influence them.

The second limit comes from Math.abs. Because the sign of the difference is dropped, the item the user has just left is treated exactly like the item they are about to see. In a feed that is swiped in one direction, half of the preloading goes to the side that is less likely to be needed. The strategy has enough information to do better, since setCurrentIndex sees the old index and the new one, but today it simply overwrites the field.

The fixed amounts also sit badly beside the constructor of PreloadManager. A caller can already choose bufferForPlayback, which defaults to 500. If a screen raises it to 2000, a neighbour preloaded for 1000 ms is still short of what the player wants before it starts, and there is no way to raise the preload amount to match. Buffering is configurable while the preloading meant to complement it is not.

I want one small value object, PreloadWindow, that holds two lists of durations: one for the side the user moves towards and one for the side behind. The position in the list is the distance, so entry 0 belongs to the adjacent item and entry 1 to the one after it. The length of the list is then the reach. This avoids a separate count that could disagree with the durations, and an empty list naturally means that nothing is preloaded on that side.

A simpler option is a single radius plus one duration, but that cannot express the present behaviour, where the nearer item gets 1000L and the farther one 500L. Another option is to let callers pass their own TargetPreloadStatusControl. That would break the return type of getPriorityStrategy, and app.preload.MediaPreloader takes the strategy from that getter and keeps it as its position listener. A window handed to the existing PreloadRankingStrategy keeps that type and its setCurrentIndex in place.

I also consider naming the two sides next and previous, with fixed meanings. That is easier to implement, but it only helps while the user swipes forward. Someone who turns around and goes back through the feed would get the shallow side exactly where they need the deep one. So the lists are called ahead and behind, and the strategy works out which side is which from the last move.

Take currentIndex 5 with the present lines. Items 4 and 6 get stage 2 with 1000L, items 3 and 7 get stage 2 with 500L, and items 5 and 8 get null. With the default window both lists hold 1000 and 500, so the lookup by distance gives the same answers for all of these items, and the direction makes no difference because the two sides are equal. The initial index of -1 also keeps its effect: item 0 gets 1000L and item 1 gets 500L.

Now take a window with 2000, 1000 and 500 ahead and only 500 behind. After a move from 4 to 5, item 6 gets 2000, item 7 gets 1000, item 8 gets 500, item 4 gets 500 and item 3 gets null. After a move from 6 back to 5 the picture is mirrored: items 4, 3 and 2 get 2000, 1000 and 500, item 6 gets 500 and item 7 gets null. The present lines cannot produce either result for any argument.

The direction needs a few rules. It starts as forward, which suits a feed opened at any position. Setting the same index again must not change it, because a repeated notification about the current item is not a move. At index 0 it is always forward, since no item lies before it; otherwise a jump from 10 back to 0 would assign the deep side to indices that do not exist and leave items 1 and 2 with the shallow one.

The other end of the playlist cannot be treated the same way, because the strategy does not know how many items there are. A user who reaches the last item by swiping forward keeps the forward direction, so the items before it get the behind durations until the first move back. I accept that: the default window is unaffected, and telling the strategy the length would put a new duty on its callers.

Bad input should fail when the window is built and not later, during a query from the preload manager. A duration of zero or less has no useful meaning when leaving the entry out already says that the window ends there, so PreloadWindow rejects it with require. It also copies the lists it receives. Without the copy, a caller that passes a mutable list and keeps changing it could slip an unchecked value past that test.

Returning null for items outside the window is not a new kind of answer, since distance 0 and anything beyond 2 already give null today. The order in which the preload manager asks about items is probably its own affair, and I leave it alone. The direction is a plain field like currentIndex, and both are probably used from the same thread. If they are not, the worst outcome is one answer taken from the wrong side, which the next query puts right.

Compatibility is mostly a matter of where the parameters go. ShortFragment constructs a PreloadManager and hands the result of createPlayer(true) to its player pool, so the new constructor parameter comes last and has a default. The same holds for PreloadRankingStrategy, whose currentIndex stays first. The default durations go into one constant in the companion object, so that the two sides cannot drift apart by accident.

A test can work on the strategy alone, without a player. It should pin the default answers at index 5 and at the initial -1, then the asymmetric window after a forward move and after a backward one. Further cases are a repeated index that keeps the backward direction, a jump to 0 that restores forward, an empty behind list that gives null for the previous item, and an IllegalArgumentException for a zero duration. Reading the duration out of the returned Status is enough for most of these checks.

@@ -5,7 +5,9 @@
  * buffer durations. All wiring happens in init. The getters and createPlayer then hand out these
  * objects until release shuts down the preload manager and its thread. The ranking strategy is
  * shared, so calling setCurrentIndex on it changes the answers the preload manager gets from its
- * next query onward.
+ * next query onward. The PreloadWindow given at construction says how many neighbours of the
+ * current item are preloaded and for how long, separately for the side the user is moving towards
+ * and for the side behind.
  */
 package playback.exo
 
@@ -37,6 +39,9 @@
 
     private val bufferForPlayback: Int = 500,
     private val bufferForPlaybackAfterRebufferMs: Int = 5_000,
+
+    /** Which neighbours of the current item are preloaded, and how much of each. */
+    preloadWindow: PreloadWindow = PreloadWindow(),
 ) {
 
     companion object {
@@ -44,6 +49,12 @@
          * Reported as the type of every factory that createPlayer returns.
          */
         private const val PLAYBACK_PRIORITY = 1
+
+        /**
+         * Used for either side of a PreloadWindow that is not given: one second of the adjacent
+         * item and half a second of the one after it.
+         */
+        private val DEFAULT_PRELOAD_DURATIONS_MS = listOf(1_000L, 500L)
     }
 
     /** The thread whose looper the preload control runs on. */
@@ -127,7 +138,7 @@
             setEnableDecoderFallback(true)
         }
 
-        priorityStrategy = PreloadRankingStrategy()
+        priorityStrategy = PreloadRankingStrategy(window = preloadWindow)
 
         val sourceFactory = DefaultMediaSourceFactory(context)
         // init links this DefaultTrackSelector to warmUp as its invalidation listener and to the
@@ -197,10 +208,49 @@
     }
 
     /**
+     * Says how much of each neighbour of the current item is preloaded. In both lists, entry 0 is
+     * the duration in milliseconds for the item one position away, entry 1 for the item two
+     * positions away, and so on. Items past the end of a list are not preloaded, so an empty list
+     * turns preloading off for that side.
+     *
+     * "Ahead" is the side the user is moving towards and "behind" is the opposite side. Which
+     * indices these are is up to PreloadRankingStrategy, which follows the moves of the user.
+     */
+    class PreloadWindow(
+        aheadDurationsMs: List<Long> = DEFAULT_PRELOAD_DURATIONS_MS,
+        behindDurationsMs: List<Long> = DEFAULT_PRELOAD_DURATIONS_MS,
+    ) {
+        // Copies, so that a caller changing its own lists later does not change the window.
+        private val aheadDurationsMs: List<Long> = aheadDurationsMs.toList()
+        private val behindDurationsMs: List<Long> = behindDurationsMs.toList()
+
+        init {
+            require((this.aheadDurationsMs + this.behindDurationsMs).all { it > 0 }) {
+                "Preload durations must be positive"
+            }
+        }
+
+        /**
+         * Returns null for distance 0, which is the current item, and for any distance the window
+         * does not reach.
+         */
+        fun durationMsFor(distance: Int, ahead: Boolean): Long? {
+            val durationsMs = if (ahead) aheadDurationsMs else behindDurationsMs
+            return durationsMs.getOrNull(distance - 1)
+        }
+    }
+
+    /**
      * currentIndex starts at -1, so until setCurrentIndex is called, item 0 is at distance 1 and
-     * item 1 is at distance 2.
-     */
-    class PreloadRankingStrategy(private var currentIndex: Int = -1) : TargetPreloadStatusControl<Int> {
+     * item 1 is at distance 2, both of them ahead.
+     */
+    class PreloadRankingStrategy(
+        private var currentIndex: Int = -1,
+        private val window: PreloadWindow = PreloadWindow(),
+    ) : TargetPreloadStatusControl<Int> {
+
+        /** True while the higher indices are the ones ahead. */
+        private var movingForward = true
 
         override fun getTargetPreloadStatus(item: Int): TargetPreloadStatusControl.PreloadStatus? {
             // The ranking data is the item's index in the playlist.
@@ -208,23 +258,28 @@
             return stageFor(playlistItem)
         }
 
-        /** Only items one or two positions away from the current index are preloaded. */
+        /** Only items that the window reaches from the current index are preloaded. */
         fun stageFor(rankingData: Int): DefaultPreloadManager.Status? {
-            val currentIndex = currentIndex
-
-            // With currentIndex 5, items 3 and 7 get stage 2 with 500L, and items 4 and 6 get
-            // stage 2 with 1000L. Item 5 itself and anything farther away get null.
-            if (Math.abs(rankingData - currentIndex) == 2) {
-                return DefaultPreloadManager.Status(2, 500L)
+            val offset = rankingData - currentIndex
+            val ahead = (offset > 0) == movingForward
+
+            // With currentIndex 5 and the default window, items 3 and 7 get stage 2 with 500L, and
+            // items 4 and 6 get stage 2 with 1000L. Item 5 itself and anything farther away get
+            // null.
+            val durationMs = window.durationMsFor(Math.abs(offset), ahead) ?: return null
+            return DefaultPreloadManager.Status(2, durationMs)
+        }
+
+        /**
+         * Also takes the direction of travel from the move. Setting the same index again keeps the
+         * direction. At index 0 it is always forward, because no item lies before that one.
+         */
+        fun setCurrentIndex(index: Int) {
+            if (index <= 0) {
+                movingForward = true
+            } else if (index != currentIndex) {
+                movingForward = index > currentIndex
             }
-            if (Math.abs(rankingData - currentIndex) == 1) {
-                return DefaultPreloadManager.Status(2, 1000L)
-            }
-
-            return null
-        }
-
-        fun setCurrentIndex(index: Int) {
             currentIndex = index
         }
 
